In BaseFragment, the request code handed to onActivityResultHandled is whichever one was last passed to getResultLauncher, not the one the activity was started with. Merely asking for another launcher changes the code of a result still on its way. The code is also forgotten when the fragment is recreated while the other screen is open, so the result then arrives with code 0. A result should carry the code of the launcher that most recently started an activity, including after recreation. A start that fails should not disturb a code still awaited. Existing calls must keep working.

getResultLauncher does two jobs at present. It stores the code it is given in the requestCode field, and it returns the one launcher that onCreate registers. The callback registered there reads requestCode when the result arrives and passes it to onActivityResultHandled. The code is therefore tied to the moment of the lookup, while what a subclass wants to know is which start the result answers.

Two things go wrong because of that. First, the returned object knows nothing about its code, so any later lookup overwrites the value, whether or not anything is started through it. Second, requestCode is a plain int field that nothing in the state handling of onCreate restores. If the system destroys the host while another screen is in front, the new fragment instance registers its launcher again and can receive the pending result, but its field is back at the int default.

Take a subclass that keeps first = getResultLauncher(1), later calls getResultLauncher(2), and then calls first.launch(intent). Today requestCode holds 2 when the result comes, so onActivityResultHandled gets 2. With the code recorded at launch, the lookup of 2 changes nothing, first.launch sets requestCode to 1, and the result is reported with 1. Now take getResultLauncher(7).launch(intent) followed by recreation of the fragment. Today the new instance reports 0; with the code saved and restored it reports 7.

My approach is to return a small ActivityResultLauncher that remembers its own code and forwards to the registered one. Its launch writes the code to requestCode and then delegates, while unregister and getContract pass straight through. The inherited single-argument launch goes through the two-argument one, so a plain launch(intent) is covered as well. Registering a separate launcher per code would be the obvious alternative, but the codes are only known when somebody asks for them, and fragments have to register before they are past creation. Keeping one registration and tagging the start avoids that ordering problem.

Recording happens before delegating rather than after, because a result registry that answers during the call, such as one used in a test, would otherwise run the callback with the old code. That order raises the question of a start that throws, for instance because no activity matches the intent. In that case nothing has been started, and an earlier start may still be waiting for its result. I put the previous code back and rethrow the same exception, so the caller sees the same failure as before. With code 3 awaited and a failing start for code 4, the awaited result still arrives with 3.

For recreation I write requestCode in onSaveInstanceState and read it back in onCreate, before the launcher is registered, so the field is right by the time any callback can run. The read falls back to the current field value, which covers a state bundle that lacks the key, and a null bundle leaves the field alone. The key carries the class name so that it is unlikely to clash with keys of subclasses. A subclass that overrides onSaveInstanceState has to call super for this to work; whether each of them does still has to be checked, and one that does not merely keeps today's behaviour.

Compatibility looks sound. The signature and return type of getResultLauncher stay, a null code still throws at the lookup, and the method still returns null until onCreate has run, as the comment in onCreate says. The callers I know of chain launch directly onto the lookup or keep the launcher in a variable, and they use code 0, either explicitly or through getResultLauncher$default. They get 0 as before. One visible difference is that each lookup now yields a distinct object, which only matters to code comparing launchers by identity, and that is improbable.

I leave one limit in place. If two activities are started before either result is back, both results are reported with the code of the later start, because there is still a single field. Keeping a list of codes would mean guessing the order in which results return, and a start that is cancelled at once would break such a guess. The comment on requestCode should say plainly that only the latest launch is kept, and the class comment needs the new meaning too.

Tests should pin down four cases: a launcher obtained for 1 still reports 1 after a lookup for 2; a result delivered after recreation keeps its nonzero code; a start that throws leaves the awaited code unchanged and lets the exception through; and the default lookup still reports 0. A fifth, cheap check is that a lookup before onCreate returns null, while a null code throws even then.

@@ -1,7 +1,8 @@
 /*
  * A base fragment with one activity-result launcher, a busy flag and a live network check, plus
- * empty hooks for subclasses. getResultLauncher records a request code that the launcher callback
- * passes to onActivityResultHandled, and onResume forwards to onResumeHook.
+ * empty hooks for subclasses. getResultLauncher ties a request code to the launcher it returns. The
+ * code of the latest launch is kept in the instance state and passed to onActivityResultHandled
+ * with the result. onResume forwards to onResumeHook.
  */
 package app.ui2;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.Fragment;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,10 +20,12 @@
 
 public class BaseFragment extends Fragment {
 
+    private static final String STATE_REQUEST_CODE = "app.ui2.BaseFragment.requestCode";
+
     private boolean busy;
     private ActivityResultLauncher<Intent> launcher;
     /**
-     * Only the latest code set by getResultLauncher is kept, and it is read when a result arrives.
+     * The code of the latest launch. Only this one is kept, and it is read when a result arrives.
      */
     private int requestCode;
 
@@ -49,11 +54,38 @@
     }
 
     public final ActivityResultLauncher<Intent> getResultLauncher(Integer aRequestCode) {
-        // Throws on null before anything is stored, so a null code never replaces the previous
-        // one.
+        // Throws on null here, at the lookup. The code itself is only recorded at launch.
         Intrinsics.checkNotNull(aRequestCode);
-        requestCode = aRequestCode;
-        return launcher;
+        final int code = aRequestCode;
+        final ActivityResultLauncher<Intent> delegate = launcher;
+        if (delegate == null) {
+            return null;
+        }
+        return new ActivityResultLauncher<Intent>() {
+            @Override
+            public void launch(Intent input, ActivityOptionsCompat options) {
+                int previousCode = requestCode;
+                // Set before starting, so a result that comes back at once sees this code.
+                requestCode = code;
+                try {
+                    delegate.launch(input, options);
+                } catch (RuntimeException e) {
+                    // Nothing was started, so a result still awaited keeps its own code.
+                    requestCode = previousCode;
+                    throw e;
+                }
+            }
+
+            @Override
+            public void unregister() {
+                delegate.unregister();
+            }
+
+            @Override
+            public ActivityResultContract<Intent, ?> getContract() {
+                return delegate.getContract();
+            }
+        };
     }
 
     public final boolean isOnline() {
@@ -77,8 +109,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so a result pending from before recreation keeps its code.
+        if (savedInstanceState != null) {
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+        }
         // The launcher is created here, so getResultLauncher returns null until onCreate has run.
         this.launcher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), result ->
                 onActivityResultHandled(requestCode, result.getResultCode(), result.getData()));
